The referral screen always opens on the customer tab. A screen that wants to send a driver straight to inviting other couriers cannot do so, and the driver has to switch tabs by hand. Callers should be able to ask for the courier tab when they start the screen. That tab should then be built, shown and loaded exactly as if the driver had tapped it. Starting the screen without asking should behave as it does today. Whichever tab opens first, switching to the other tab later must still give a working QR code and working share links.

Today init builds a tab only in one case: when rt_user is already checked at start. That block builds URL_USER from URL_USER_USER and the stored phone, draws the QR code into spread_user, and calls getCustomRewardByDriver. Everything else goes through the RadioGroup listener. It fires only on a change of selection. The courier branch builds URL_COURIER, draws spread_courier, sets type to 2 and calls getDriverRewardByDriver. Nothing reads the starting Intent, so there is no way to open the screen on the courier tab.

The new option is an intent extra. It uses the same numbers the class already gives type: 1 for customers, 2 for couriers. Callers have to spell the key, so I expose it as a public constant, EXTRA_TAB, holding "tab". I read it with a default of 1, so an Intent without the extra behaves exactly as now. The existing caller in NewMainActivity probably starts the screen with a plain Intent, so it keeps getting the customer tab.

The simplest way to honour the extra is to let the existing listener do the work. I could copy the courier branch into the start-up path, the way the customer branch is already duplicated in the initial block. That would make a third copy of the link-building code. Instead, after the listener is registered I select the courier button through the group. The listener then shows sc_courier, hides sc_user, shows the loading dialog, builds URL_COURIER, sets type and fires the request, all through the same lines a tap would run.

One snag is that RadioGroup.check does nothing when the id is already the checked one. If a layout ever checks rt_courier by default, check(R.id.rt_courier) would not fire the listener and the courier tab would stay empty. So I call clearCheck first. That fires the listener with -1, which matches neither branch and does nothing. The following check is then always a real change. The customer start-up block must also be skipped when the courier tab is requested. Otherwise both requests would run at once, and the customer QR code would be built for a tab that is about to be hidden. So its condition becomes rt_user.isChecked() && !startOnCourier.

Skipping that block exposes a latent problem in the listener's customer branch. It builds sbf_user but only logs it. It encodes URL_USER, which its comment says was "built at start". When the screen opens on the courier tab, URL_USER is still null. A later switch to the customer tab would hand null to createQRImage, and the customer share buttons would share a null link. The branch should build URL_USER itself, from sbf_user plus "&extension_person_type=2", exactly as the start-up block does, and the comment above it must say so. When the start-up block has already run, the value it assigns is identical, so the usual path does not change.

With phone 13800000000 and no extra, getIntExtra returns 1 and startOnCourier is false. If rt_user is checked in the layout, the start-up block runs as before and sets URL_USER to URL_USER_USER + "?extension_person_phone=13800000000&extension_person_type=2". Nothing else happens until a tap. With the extra set to 2, the start-up block is skipped, the group is cleared and then checked on rt_courier. The listener sets URL_COURIER to URL_USER_COURIER + "?extension_person_phone=13800000000&extension_person_type=2", type becomes 2, and getDriverRewardByDriver is posted. If the driver then taps the customer tab, URL_USER is built at that moment instead of staying null.

Any other value, such as 1 or 7, leaves startOnCourier false. That keeps the current behaviour rather than inventing a meaning. The loading dialog is still shown exactly once per request, inside the listener, and is dismissed by that request's callbacks, so the pairing of show and dismiss is unchanged. The radiogroup local is used after the listener is set, outside any inner class, so it needs no change. startOnCourier is read only in init itself, not inside a listener.

Besides the constant, the comment at the top of the class gains a sentence about the new extra, and the javadoc on the constant states the values. The type field's meaning is unchanged, and the comments on the URL fields stay true: each link is still null until its tab has been built once.

A test should start the activity with EXTRA_TAB set to 2 and check several things. The courier layout should be visible and the customer one gone. type should be 2, URL_COURIER should end in "&extension_person_type=2", and one getDriverRewardByDriver request should be sent with no customer request. Switching to the customer tab should then give a non-null URL_USER. A second test without the extra should see the customer tab exactly as before.

@@ -5,6 +5,7 @@
  * response fills the counters and the reward list. The loading dialog is shown before each request
  * and dismissed in both callbacks. The link kept in URL_USER or URL_COURIER feeds the WeChat chat,
  * timeline and one-key share buttons, and long-pressing a QR code saves it to the gallery.
+ * A caller can open the screen on the courier tab by passing EXTRA_TAB with the value 2.
  */
 package com.aldatro.mss.courier;
 
@@ -106,6 +107,11 @@
 	 * Tab marker passed to TuiNumActivity: 1 for the customer tab, 2 for the courier tab.
 	 */
 	int type;
+	/**
+	 * Optional intent extra naming the tab to open on, with the same values as type: 2 opens the
+	 * courier tab; 1, any other value or no extra keeps the customer tab from the layout.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private static final int REQUEST_CODE = 1;
 	private final String URL_USER_USER = Utils.URL_USER_USER;
 	private final String URL_USER_COURIER = Utils.URL_USER_COURIER;
@@ -257,8 +263,10 @@
 				});
 		
 		// The listener fires only on a change, so a customer tab that is already checked at start
-		// is built and loaded here directly.
-		if(rt_user.isChecked()){
+		// is built and loaded here directly, unless the caller asked for the courier tab, which is
+		// selected once the listener below is in place.
+		final boolean startOnCourier = getIntent().getIntExtra(EXTRA_TAB, 1) == 2;
+		if(rt_user.isChecked() && !startOnCourier){
 			loadingDialog.show();
 			type=1;
 			// For phone 13800000000 the link becomes URL_USER_USER +
@@ -283,8 +291,8 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The customer branch encodes the URL_USER built at start; sbf_user here only
-				// feeds the log line.
+				// The customer branch builds URL_USER itself, since the screen may have opened on
+				// the courier tab and skipped the start-up build.
 				if (checkedId == R.id.rt_user) {
 					sc_user.setVisibility(View.VISIBLE);
 					sc_courier.setVisibility(View.GONE);
@@ -294,6 +302,8 @@
 					sbf_user.append("?").append("extension_person_phone=")
 							.append(phone);
 					CreateQRImage qt = new CreateQRImage();
+					URL_USER = sbf_user.toString()
+							+ "&extension_person_type=2";
 					qt.createQRImage(URL_USER,
 							spread_user, BitmapFactory.decodeResource(
 									getResources(), R.drawable.share_logo));
@@ -321,6 +331,13 @@
 
 			}
 		});
+
+		// Clearing first makes the check below a real change even when the layout already checks
+		// the courier button, so the listener always builds and loads that tab.
+		if (startOnCourier) {
+			radiogroup.clearCheck();
+			radiogroup.check(R.id.rt_courier);
+		}
 
 		/**
 		 * 分享到微信好友
